Audio and video files shown in web outputs cannot be sought properly. When the page asks for only a part of a file through a Range header, that header is ignored and the whole file is sent back every time. We want files loaded for web outputs to honour a single byte range. The reply should be partial content covering exactly the requested bytes, or a "range not satisfiable" answer when the range starts past the end. Whole-file replies should advertise that ranges are accepted. Requests without a usable range must still receive the complete file, and missing files must still give 404.

The place where this handler answers with file content is loadLocalFile. It obtains fileBytes for the path and, when they are not null, hands the entire array to sendData together with EmptyHttpHeaders.INSTANCE. Nothing between reading the bytes and sending them looks at the Range header, so a page that asks for a slice receives everything, and the empty extra headers never tell the page that slices could be had.

That matters because of who the client is. These are web output pages in an embedded browser, and a media element there usually fetches a file in pieces: it begins with an open range such as bytes=0- and, when the user drags the slider, asks for a range starting further in. If the server answers that with the full body, the browser typically treats the stream as not seekable. A plain image does not care, which is why the gap is easy to overlook.

Take a file of 1000 bytes and a request carrying bytes=200-499. At present all 1000 bytes go to sendData and the header has no effect. With the new code the range is read as first 200 and last 499, the length is 300, and the reply has status 206, a Content-Range of bytes 200-499/1000 and exactly those 300 bytes. For bytes=-100 on the same file, the suffix form, the result is positions 900 to 999.

The decision has three outcomes, so I model it that way instead of using a nullable range. Either the whole file is sent, or a definite run of bytes, or the range cannot be satisfied. A null could stand for only one of the two special cases, and mixing them up would turn a harmless odd header into an error. A small private sealed interface keeps the when in sendFile exhaustive and leaves the arithmetic apart from the network code.

I considered passing a sliced array to sendData with a Content-Range among the extra headers, which would be the shortest route. The call has no argument for a status, though, and a partial body under an ordinary success status is worse than ignoring the range, because the client would take the slice for the complete file. So the partial and unsatisfiable answers are built directly as Netty responses, while the whole-file case stays with sendData and only swaps the empty headers for one Accept-Ranges entry.

Building the response by hand means taking care of what a helper would otherwise do. The content length is set from the readable bytes of the buffer, the connection header follows whether the request wants keep-alive, and the channel is closed after the write only when it does not. Unpooled.wrappedBuffer with an offset and a length gives a view of the existing array, so a slice costs no second copy of the file.

The content type also needs an answer, since sendData receives the path and probably derives the type from it. For the partial reply I use URLConnection.guessContentTypeFromName from the standard library and fall back to a generic binary type. The two sources may disagree on a rare extension; browsers usually recognise media containers from their bytes, so I accept that, but it is worth trying a common video and a common audio format by hand.

Ranges that are well formed but start at or beyond the end get status 416. For the 1000-byte file, bytes=1000- yields a Content-Range of bytes */1000 and an empty body, where today the same request sends the full file. A suffix of zero bytes falls into the same group. A range whose end lies past the file is still fine: bytes=900-5000 is cut to 900 through 999, since the last position is limited to size minus one.

Everything I cannot interpret falls back to the whole file, which HTTP allows because a server may always ignore Range. That covers several ranges in one header, another unit, bytes=- with no numbers, an end before the start, and digits too long for a Long. Multiple ranges would require a multipart body, which media playback has little use for, so I leave them out on purpose. Positions are parsed as Long and narrowed to Int only once they are known to lie within the array, so a large but valid number cannot wrap around.

Two request conditions also lead to the whole file. Range has a meaning only for GET, so other methods skip the parsing result. An If-Range header asks for a slice only if the client's copy is still current, and this code has no stable version mark to compare with; sending the complete file is the safe reading. An empty file is treated as whole too, because no byte position exists in it and a page opening it with bytes=0- should keep getting an empty success and not an error.

The cost of reading does not change. The bytes are still loaded in full before the slice is taken, so each seek reads the file again, and for a remote notebook it probably goes through the server sync again. Reading only the needed part would mean changing how the bytes are obtained for both local and remote files, which is a separate concern from answering correctly, and it can follow later without altering any reply.

For the rest of the program the surface is the same. JupyterCefPathHandler creates this handler with no arguments, and that still works, because the new members are private and the constructor is untouched. The null branch that sends NOT_FOUND is left alone, so a missing file gives 404 whether or not a range was asked for. The class comment gains a sentence on ranges so the summary stays complete.

Tests should pin the boundary values on a small known array: a closed range, an open one, a suffix shorter and longer than the file, an end past the file, a start equal to the size, and an empty file. For each I would check status, Content-Range, Content-Length and the exact bytes. A request without Range should return the full content with Accept-Ranges, and so should one with two ranges or with If-Range. One case with a connection that is not kept alive should confirm that the channel closes after the partial reply.

@@ -4,6 +4,8 @@
  * handler first, then a path taken from the URL. Bytes come through the listener named by the
  * "uuid" of the ws URL found in the Referer's "url" parameter. A regular file resolved by that
  * listener is read locally; otherwise a remote notebook's sibling file is synced from the server.
+ * A GET request for a single byte range of such a file is answered with that part only, so that
+ * audio and video outputs can be sought.
  */
 package com.intellij.jupyter.core.jupyter.editor.outputs.webOutputs.appBasedApi.webHandlers
 
@@ -17,14 +19,22 @@
 import com.intellij.openapi.vfs.readBytes
 import com.intellij.util.getQueryParameters
 
+import io.netty.buffer.Unpooled
+import io.netty.channel.ChannelFutureListener
 import io.netty.channel.ChannelHandlerContext
-import io.netty.handler.codec.http.EmptyHttpHeaders
+import io.netty.handler.codec.http.DefaultFullHttpResponse
+import io.netty.handler.codec.http.DefaultHttpHeaders
 import io.netty.handler.codec.http.FullHttpRequest
 import io.netty.handler.codec.http.HttpHeaderNames
+import io.netty.handler.codec.http.HttpHeaderValues
+import io.netty.handler.codec.http.HttpMethod
 import io.netty.handler.codec.http.HttpResponseStatus
+import io.netty.handler.codec.http.HttpUtil
+import io.netty.handler.codec.http.HttpVersion
 import io.netty.handler.codec.http.QueryStringDecoder
 
 import java.net.URI
+import java.net.URLConnection
 import java.util.Base64
 import java.util.UUID
 
@@ -58,7 +68,7 @@
   private fun loadLocalFile(filePath: String, request: FullHttpRequest, context: ChannelHandlerContext): Boolean {
     val fileBytes = getLocalOrRemoteFileBytes(request, filePath)
     if (fileBytes != null) {
-      sendData(fileBytes, filePath, request, context.channel(), EmptyHttpHeaders.INSTANCE)
+      sendFile(fileBytes, filePath, request, context)
     }
     else {
       Responses.send(HttpResponseStatus.NOT_FOUND, context.channel(), request)
@@ -118,6 +128,74 @@
     return null
   }
 
+  private fun sendFile(fileBytes: ByteArray, filePath: String, request: FullHttpRequest, context: ChannelHandlerContext) {
+    when (val part = getRequestedPart(request, fileBytes.size)) {
+      RequestedPart.Whole -> {
+        // Tells the page that it may ask for parts of this file.
+        val headers = DefaultHttpHeaders().set(HttpHeaderNames.ACCEPT_RANGES, HttpHeaderValues.BYTES)
+        sendData(fileBytes, filePath, request, context.channel(), headers)
+      }
+      RequestedPart.Unsatisfiable -> {
+        val response = DefaultFullHttpResponse(HttpVersion.HTTP_1_1, HttpResponseStatus.REQUESTED_RANGE_NOT_SATISFIABLE,
+                                               Unpooled.EMPTY_BUFFER)
+        response.headers().set(HttpHeaderNames.CONTENT_RANGE, "bytes */${fileBytes.size}")
+        sendRangeResponse(response, request, context)
+      }
+      is RequestedPart.Bytes -> {
+        // The buffer is a view of the loaded bytes, not a copy.
+        val content = Unpooled.wrappedBuffer(fileBytes, part.first, part.last - part.first + 1)
+        val response = DefaultFullHttpResponse(HttpVersion.HTTP_1_1, HttpResponseStatus.PARTIAL_CONTENT, content)
+        response.headers()
+          .set(HttpHeaderNames.CONTENT_TYPE, URLConnection.guessContentTypeFromName(filePath) ?: "application/octet-stream")
+          .set(HttpHeaderNames.CONTENT_RANGE, "bytes ${part.first}-${part.last}/${fileBytes.size}")
+        sendRangeResponse(response, request, context)
+      }
+    }
+  }
+
+  private fun sendRangeResponse(response: DefaultFullHttpResponse, request: FullHttpRequest, context: ChannelHandlerContext) {
+    response.headers().set(HttpHeaderNames.ACCEPT_RANGES, HttpHeaderValues.BYTES)
+    HttpUtil.setContentLength(response, response.content().readableBytes().toLong())
+    val keepAlive = HttpUtil.isKeepAlive(request)
+    HttpUtil.setKeepAlive(response, keepAlive)
+    val sent = context.channel().writeAndFlush(response)
+    if (!keepAlive) {
+      sent.addListener(ChannelFutureListener.CLOSE)
+    }
+  }
+
+  // A range that is malformed, multiple or in another unit is ignored, and the whole file is sent.
+  private fun getRequestedPart(request: FullHttpRequest, size: Int): RequestedPart {
+    val range = request.headers()[HttpHeaderNames.RANGE] ?: return RequestedPart.Whole
+    // If-Range needs a file version to compare with; there is none here, so the whole file is the safe answer.
+    if (request.method() != HttpMethod.GET || request.headers().contains(HttpHeaderNames.IF_RANGE)) return RequestedPart.Whole
+    // An empty file has no byte positions to choose from.
+    if (size == 0) return RequestedPart.Whole
+
+    val (first, last) = singleByteRange.matchEntire(range.trim())?.destructured ?: return RequestedPart.Whole
+    if (first.isEmpty()) {
+      // "bytes=-N" asks for the last N bytes.
+      val suffixLength = last.toLongOrNull() ?: return RequestedPart.Whole
+      if (suffixLength == 0L) return RequestedPart.Unsatisfiable
+      return RequestedPart.Bytes(maxOf(size - suffixLength, 0L).toInt(), size - 1)
+    }
+    val firstPosition = first.toLongOrNull() ?: return RequestedPart.Whole
+    val lastPosition = if (last.isEmpty()) Long.MAX_VALUE else last.toLongOrNull() ?: return RequestedPart.Whole
+    if (lastPosition < firstPosition) return RequestedPart.Whole
+    if (firstPosition >= size) return RequestedPart.Unsatisfiable
+    return RequestedPart.Bytes(firstPosition.toInt(), minOf(lastPosition, size - 1L).toInt())
+  }
+
+  private val singleByteRange = Regex("""bytes=(\d*)-(\d*)""", RegexOption.IGNORE_CASE)
+
+  private sealed interface RequestedPart {
+    object Whole : RequestedPart
+    object Unsatisfiable : RequestedPart
+
+    // Both positions are inclusive and lie inside the file.
+    class Bytes(val first: Int, val last: Int) : RequestedPart
+  }
+
   private fun staysInsideFolder(relativePath: String): Boolean {
     var depth = 0
     // Splitting on both separators tracks folder depth: "a/../../b" goes 1, 0, -1 and fails, while
